Removing an entry from the family list disturbs whoever is typing in another one. Every remaining row is filled again, so the name and phone fields get their text set anew, the cursor can jump to the start, and the row does not slide out as announced. Removing one entry should leave the other rows alone, and showing an entry again in a field that already holds its text should not move the cursor. Emptying the list may still refresh it fully. Every keystroke must keep reaching its own entry, and adding entries must work as before.

The complaint starts in removeData. It takes the entry out of mList, announces the removal with notifyItemRemoved, and then immediately calls notifyDataSetChanged. The second call makes the first one pointless: the RecyclerView treats the whole content as unknown, throws away the single-row animation and binds every row on screen again.

Binding again is not harmless in an editable list. The present bind takes the old watchers off and then calls setText on ed_name and ed_phone without looking at what they hold. On a focused EditText, setText replaces the whole buffer and puts the cursor at position 0, and it also drops whatever the keyboard is still composing. After a full refresh a row may even land in a different view, so the field being typed in may suddenly show another entry.

Take three entries at indexes 0, 1 and 2, with the user halfway through a phone number in the last one, and removeData(0). Under the present lines the removal is announced at 0, the full refresh follows, and both surviving entries are bound and filled again. Under the new lines, with no header views, only the removal at 0 is announced; the two survivors move up with their views, text and cursor intact.

Dropping the refresh is safe only if no row depends on its index. The watchers hold on to the item itself, not a position, so a row that moves from index 2 to 1 still writes to the right ParentsBean. Clicks inside a row are a separate matter: the base adapter probably works out the position at click time from the view holder, which still has to be checked against the library version in use.

The refresh does hide two things that I have to take over. The first is header views. The position passed in is an index into mList, whereas the RecyclerView counts headers too, so the removal should be announced at position plus getHeaderLayoutCount(). With no header that adds 0 and changes nothing; with one header, removing index 2 has to be announced at 3. Today an off-by-one there is invisible because everything is rebuilt anyway.

The second is the list becoming empty. If an empty view is set on the adapter, the library probably counts it as one item once the data is gone, and then a lone removal would not match the item count. When mList is empty after the removal there is no other row to protect, so I keep notifyDataSetChanged for exactly that case and use the single-row announcement otherwise.

That leaves rebinding for other reasons, for instance when a single row is refreshed after its relation changes. The same view may then receive the same item, and setText would still throw the cursor back. So the fill should compare first. If ed_name shows "Anna" with the cursor after the second letter and the item's name is "Anna", the present lines set "Anna" again and the cursor goes to 0; the new lines find the texts equal and leave the field alone. If the item's name is "Anton" instead, the texts differ and the field is filled as it is now.

A missing value needs care in that comparison. An EditText never holds null, it holds an empty text, so a null name has to be compared as "" or an empty field would always count as different. The value handed to setText stays the item's own, so a null still shows as an empty field, and because no watcher is attached at that moment nothing is written back into the item either.

The order of steps must survive. The old watcher comes off, the field is filled, and only then is the new watcher added. If the fill ran with the old watcher in place, the previous item would receive this item's name or phone. The comparison sits inside that same window, so when the text is skipped the watcher is still swapped. That matters when two different entries happen to hold the same text: the field does not change, but later edits have to go to the new entry.

With the comparison added, the name and the phone would each need the same sequence, and the two anonymous watchers are already identical apart from the one line that stores the text. I would rather have that sequence once, in bindField, and pass in the only real difference as a small callback, item::setUserName or item::setPhone. It also means each field checks its own tag, where today the check on ed_name's tag decides for both. A method reference fits here, since the activity already registers its add button with a lambda.

I considered keeping one permanent watcher per view and pointing it at a new item on each bind. That saves two small objects per bind but adds mutable state that has to be silenced during the fill. Swapping the watcher through the tag already works and is easier to reason about, so I keep it. Saving and restoring the cursor around a full refresh is worse still: it needs to track the focused item, and it does not bring the animation back.

Tests should record the notifications: removing index 0 of three entries yields one removal and no full refresh, and removing the only entry yields a full refresh. On the binding side, I would bind the same item twice to one holder and check that the cursor stays, then bind a second item with identical text, type a character, and check that only the second item changes. A null name should leave the field empty and the item's name null. The activity only calls the constructor and addData as far as I know it, and both keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of family entries in which each row's name and phone EditTexts are linked
- * both ways to one ParentsBean. convert fills the fields from the item, then adds TextWatchers
- * that write every edit back into that same item. The watchers are kept in each EditText's tag so
+ * both ways to one ParentsBean. For each field, bindField puts in the item's text unless the field
+ * already shows it, which keeps the cursor in place, and then adds a TextWatcher that writes every
+ * edit back into that same item. The watchers are kept in each EditText's tag so
  * that a recycled row can remove them before it shows another item. addData and removeData change
  * the list that was passed to the constructor and then notify the RecyclerView.
  */
@@ -30,6 +31,14 @@
     String Familyphone;
     List<AddFamliyMode.ParentsBean> mList;
     Map<String, Boolean> filterMap = new HashMap<>();
+
+    /**
+     * Stores the text of one field in the item that its row shows.
+     */
+    private interface FieldWriter {
+        void write(String text);
+    }
+
     public AddFamliyAdapter(int layoutResId, List<AddFamliyMode.ParentsBean> data) {
         super(layoutResId, data);
         // mList is the constructor's list, so addData and removeData change the data the adapter
@@ -48,17 +57,26 @@
         }
         Familyname = ed_name.getText().toString();
         Familyphone = ed_phone.getText().toString();
-        // A recycled row drops the watchers of the item it showed before, then shows its own item.
-        if (ed_name.getTag() instanceof TextWatcher) {
-            ed_name.removeTextChangedListener((TextWatcher) ed_name.getTag());
-            ed_phone.removeTextChangedListener((TextWatcher) ed_phone.getTag());
+        bindField(ed_name, item.getUserName(), item::setUserName);
+        bindField(ed_phone, item.getPhone(), item::setPhone);
+    }
+
+    /**
+     * Shows text in the field and hands every later edit of the field to writer.
+     */
+    private void bindField(EditText field, String text, FieldWriter writer) {
+        // A recycled field drops the watcher of the item it showed before.
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
         }
-        // setText runs after the old watchers are removed and before the new ones are added;
-        // otherwise filling the fields would overwrite the previous item's name and phone with
-        // this item's values.
-        ed_name.setText(item.getUserName());
-        ed_phone.setText(item.getPhone());
-        TextWatcher nameWatcher = new TextWatcher() {
+        // setText runs after the old watcher is removed and before the new one is added;
+        // otherwise filling the field would overwrite the previous item's value with this one.
+        // It also moves the cursor to the start, so a field that already shows the text is left
+        // alone. An empty field counts as showing a null text.
+        if (!TextUtils.equals(field.getText(), text == null ? "" : text)) {
+            field.setText(text);
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -73,30 +91,12 @@
             public void afterTextChanged(Editable editable) {
                 // Every change writes the whole field text into this row's item, so the beans
                 // always hold what is on screen.
-                item.setUserName(editable.toString());
+                writer.write(editable.toString());
             }
         };
-        TextWatcher phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                item.setPhone(editable.toString());
-            }
-        };
-        ed_name.addTextChangedListener(nameWatcher);
+        field.addTextChangedListener(watcher);
         // The tag holds the watcher so that the next bind of this view can find it and remove it.
-        ed_name.setTag(nameWatcher);
-        ed_phone.addTextChangedListener(phoneWatcher);
-        ed_phone.setTag(phoneWatcher);
+        field.setTag(watcher);
     }
 
     public void addData() {
@@ -112,8 +112,13 @@
     public void removeData(int position) {
         // position must be a valid index into mList; List.remove throws for any index outside it.
         mList.remove(position);
-        notifyItemRemoved(position);
-        // After the removal animation is announced, every row is bound again.
-        notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // No other row is left to disturb, and an empty view may have to take over.
+            notifyDataSetChanged();
+        } else {
+            // The watchers hold their item and not its position, so the other rows stay bound and
+            // keep their cursor. The RecyclerView counts header views, mList does not.
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
     }
 }
